The report form's tests leave several paths unchecked. Nothing confirms that an attached photo actually goes out with a report, that a portrait photo is capped on its height, or that backing out of the camera or the condition screen leaves the form as it was. The send button is never checked as disabled before a condition is chosen, a failed send is not shown to keep the typed description, and no test resends after a failure. These are the paths users take when something goes wrong, so the tests should cover them.

Today the test class drives the report form through a handful of happy and unhappy paths. A condition is picked by running a real WeatherConditionActivity and handing its result back, a photo is simulated by writing a JPEG to the EXTRA_OUTPUT file, and outcomes are read from snackbars, the multipart body on the MockWebServer, and the result code. It is solid as far as it goes, but every test takes the straight path through each screen.

The photo path is the clearest gap. cameraPhotoIsResizedAndAttached checks that a 2000×1500 picture becomes 1280×960 and that the field reads the attached string. It then builds a fresh form and asserts that the request carries no part named photo. Nothing anywhere asserts the positive case, that a form with an attached photo really sends that part. The only check on the photo part is an absence, and an absence passes even if the activity never uploads photos at all.

The resize is also only checked in landscape. The comment says the scaling caps the longer side at 1280, and 2000×1500 only shows that for width. A portrait 1500×2000 picture should, by the same rule, scale by 1280 / 2000 = 0.64 to 960×1280. If the resizing code only looks at the width, the portrait photo would come out 1280 wide and about 1707 tall. The present test cannot tell those two behaviours apart.

Cancellation is the other untested area. Both external screens, the camera and the condition list, can be left without a result. For the camera that means RESULT_CANCELED with no picture written. The photo field must not then read attached, and a report sent afterwards must not carry a photo part. For the condition screen, finishing WeatherConditionActivity without tapping a row leaves the activity's default result, RESULT_CANCELED with no data. The form should then keep whatever it had: an empty field with send disabled the first time, and the earlier choice, Rain, with send still enabled if a condition was already chosen.

That leads to a sharpening of chosenConditionFillsItsRowAndEnablesSend. Its comment says choosing a condition is enough to enable send, which implies send starts disabled, but the test only asserts the enabled state afterwards. Asserting that buttonSend is disabled before chooseCondition(5) pins the whole transition rather than its end.

On failure, errorStatusShowsFailedAndKeepsTheForm says the form is kept but only checks the condition field. A user who typed a description and hit a 500 loses more if the description is wiped. So that test should also type "Thick fog" and assert it survives the failed send. I also want a test that the kept form can actually be resent. I will enqueue a 500 and then a 200, send once and wait for the failure snackbar, check that send is still enabled, and send again until report_sent shows. Both requests must carry the same description and phenomenon_id 4. After the second send the condition field is cleared, and finishing gives result code 200, exactly as in sentReportClearsTheFormAndReturns200.

Several of these tests need the camera dance, so I will lift it into a private helper. The helper takes a width, a height and the result code the camera answers with. It registers the fake camera's ResolveInfo, installs MediaProvider, taps the photo field, reads the EXTRA_OUTPUT file, writes the JPEG only when the result is RESULT_OK, hands the result back and returns the file. Writing only on RESULT_OK mirrors a real camera that backs out before taking a picture. The width and height are simply unused in that case. The existing camera test keeps every assertion and calls the helper with 2000, 1500 and RESULT_OK, so its behaviour is unchanged.

I considered a separate helper per case, a taking one and a canceling one. But the resolve-info and provider setup would then be duplicated, and the only difference is whether the file gets written. A result-code parameter keeps one place that knows how the fake camera works.

Cancelling the condition screen gets its own helper beside chooseCondition rather than a flag on it. chooseCondition asserts that Save starts disabled, clicks a row and checks the grey highlight. None of that applies to a cancel, and folding it in would make the common helper harder to read. The cancel helper builds WeatherConditionActivity from the started intent and finishes it untouched. It asserts that the shadow result code is RESULT_CANCELED, so the test states its own premise, and passes the code and the null data back through receiveResult, the same way chooseCondition does.

Reading the request body is repeated often enough that a small helper returning server.takeRequest().getBody().readUtf8() is worth having. The two existing uses, in the camera test and in sentReportClearsTheFormAndReturns200, switch to it. Both keep the same assertions. This is purely to keep the new retry test, which reads two bodies, short.

For the attached-photo test I pick position 0, which by the rule in the existing comments (phenomenon_id is one above the position) goes out as phenomenon_id 1. Alongside the photo part I assert the part text name="phenomenon_id" with Content-Length 1 and value 1. That checks the off-by-one mapping at its lower bound, where today only position 3 becoming 4 is checked. I only assert that the body contains name="photo", not a file name, since the part header may carry a filename I should not guess at.

A few edge cases need care. In the retry test the failure snackbar may still be on screen when the success one appears. Waiting for report_sent is unaffected by that, because snackbarShows looks for a specific string. The request count after the two sends must be exactly 2, which also confirms that the failed attempt was not silently retried in the background. In the cancelled camera test the cancellation happens before fixLocation and chooseCondition, so the later send exercises a form that once opened the camera but never got a picture. The assertion on the field compares against the attached string, not against an empty string, because I do not want to rest the test on the exact placeholder text.

Concretely, after these tests exist, a 1500×2000 capture must read back as width 960 and height 1280, where today nothing constrains it. A form that gets a 500 with "Thick fog" typed must still show "Thick fog" and "Fog". A second send of that same form must produce a body containing the description part with Content-Length 9 and the text Thick fog, and must give result code 200 on finish.

None of this changes how the production code is called or what the existing tests assert; every current check stays, and the class comment at the top still describes the setup accurately.

@@ -162,16 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenConditionFillsItsRowAndEnablesSend() {
-        chooseCondition(5);
-        // Position 5 shows as Rain, and choosing a condition is enough to enable send.
-        assertEquals("Rain", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
-        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
-    }
-
-    @Test
-    public void cameraPhotoIsResizedAndAttached() throws Exception {
+    /** Opens WeatherConditionActivity, leaves it without choosing a row, and hands its result back. */
+    private void cancelCondition() {
+        activity.findViewById(R.id.editTextConditions).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WeatherConditionActivity conditions = Robolectric.buildActivity(WeatherConditionActivity.class, intent).setup().get();
+        // Finishing untouched leaves the default result: RESULT_CANCELED with no data.
+        conditions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conditions).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
+    }
+
+    /**
+     * Plays the camera for the photo field and returns the file it was asked to write. With
+     * RESULT_OK a width×height JPEG is written there first; any other result writes nothing, so
+     * width and height are then unused.
+     */
+    private File takePhoto(int width, int height, int resultCode) throws Exception {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -184,10 +191,46 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The output file comes from EXTRA_OUTPUT, the URI the activity handed to the camera.
         File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writing the file plays the camera's part. 2000×1500 scales by 1280 / 2000 = 0.64 to
-        // 1280×960, capping the longer side at 1280.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // Writing the file plays the camera's part.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        }
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        return file;
+    }
+
+    /** The multipart body of the next request the mock server received. */
+    private String sentBody() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    @Test
+    public void chosenConditionFillsItsRowAndEnablesSend() {
+        // Send starts disabled, before any condition has been chosen.
+        assertFalse(activity.findViewById(R.id.buttonSend).isEnabled());
+        chooseCondition(5);
+        // Position 5 shows as Rain, and choosing a condition is enough to enable send.
+        assertEquals("Rain", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
+        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+    }
+
+    @Test
+    public void canceledConditionKeepsTheFormAsItWas() {
+        // Backing out before any choice leaves the field empty and send disabled.
+        cancelCondition();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
+        assertFalse(activity.findViewById(R.id.buttonSend).isEnabled());
+        // Backing out after a choice keeps that choice, Rain, and send stays enabled.
+        chooseCondition(5);
+        cancelCondition();
+        assertEquals("Rain", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
+        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+    }
+
+    @Test
+    public void cameraPhotoIsResizedAndAttached() throws Exception {
+        // 2000×1500 scales by 1280 / 2000 = 0.64 to 1280×960, capping the longer side at 1280.
+        File file = takePhoto(2000, 1500, Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.attached), ((EditText) activity.findViewById(R.id.editTextPhoto)).getText().toString());
         BufferedImage photo = ImageIO.read(file);
         assertEquals(1280, photo.getWidth());
@@ -202,7 +245,46 @@
         chooseCondition(0);
         activity.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> snackbarShows(R.string.report_sent));
-        assertFalse(server.takeRequest().getBody().readUtf8().contains("name=\"photo\""));
+        assertFalse(sentBody().contains("name=\"photo\""));
+    }
+
+    @Test
+    public void portraitPhotoIsCappedOnItsHeight() throws Exception {
+        // 1500×2000 has its longer side upright, so the same 0.64 scale gives 960×1280.
+        File file = takePhoto(1500, 2000, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.attached), ((EditText) activity.findViewById(R.id.editTextPhoto)).getText().toString());
+        BufferedImage photo = ImageIO.read(file);
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+    }
+
+    @Test
+    public void attachedPhotoGoesOutWithTheReport() throws Exception {
+        server.enqueue(new MockResponse());
+        takePhoto(2000, 1500, Activity.RESULT_OK);
+        fixLocation();
+        // Position 0 goes out as phenomenon_id 1, one above its position.
+        chooseCondition(0);
+        activity.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> snackbarShows(R.string.report_sent));
+        String body = sentBody();
+        assertTrue(body, body.contains("name=\"photo\""));
+        assertTrue(body, body.contains("name=\"phenomenon_id\"\r\nContent-Length: 1\r\n\r\n1"));
+    }
+
+    @Test
+    public void canceledCameraAttachesNothing() throws Exception {
+        // The camera backs out without writing a picture: the field must not claim an attachment,
+        // and a report sent afterwards has no photo part.
+        takePhoto(0, 0, Activity.RESULT_CANCELED);
+        assertFalse(activity.getString(R.string.attached).equals(
+                ((EditText) activity.findViewById(R.id.editTextPhoto)).getText().toString()));
+        server.enqueue(new MockResponse());
+        fixLocation();
+        chooseCondition(0);
+        activity.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> snackbarShows(R.string.report_sent));
+        assertFalse(sentBody().contains("name=\"photo\""));
     }
 
     @Test
@@ -224,7 +306,7 @@
         ((EditText) activity.findViewById(R.id.editTextDescription)).setText("Thick fog");
         activity.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> snackbarShows(R.string.report_sent));
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = sentBody();
         // Each field is checked as a multipart part with its Content-Length, for example 9 for
         // "Thick fog" and 5 for "52.25".
         for (String field : new String[]{"description\"\r\nContent-Length: 9\r\n\r\nThick fog", "phenomenon_id\"\r\nContent-Length: 1\r\n\r\n4",
@@ -240,13 +322,16 @@
 
     @Test
     public void errorStatusShowsFailedAndKeepsTheForm() throws Exception {
-        // A 500 counts as failure: the form keeps Fog and the result stays RESULT_CANCELED.
+        // A 500 counts as failure: the form keeps Fog and its description, and the result stays
+        // RESULT_CANCELED.
         server.enqueue(new MockResponse().setResponseCode(500));
         fixLocation();
         chooseCondition(3);
+        ((EditText) activity.findViewById(R.id.editTextDescription)).setText("Thick fog");
         activity.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> snackbarShows(R.string.report_send_failed));
         assertEquals("Fog", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
+        assertEquals("Thick fog", ((EditText) activity.findViewById(R.id.editTextDescription)).getText().toString());
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -262,4 +347,30 @@
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void failedReportCanBeSentAgain() throws Exception {
+        // The first answer is a 500 and the second a 200; the kept form goes out again unchanged.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        fixLocation();
+        chooseCondition(3);
+        ((EditText) activity.findViewById(R.id.editTextDescription)).setText("Thick fog");
+        activity.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> snackbarShows(R.string.report_send_failed));
+        // After a failure send must still be usable.
+        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+        activity.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> snackbarShows(R.string.report_sent));
+        // Exactly two requests: the failed one was not retried behind the user's back.
+        assertEquals(2, server.getRequestCount());
+        for (String body : new String[]{sentBody(), sentBody()}) {
+            assertTrue(body, body.contains("name=\"description\"\r\nContent-Length: 9\r\n\r\nThick fog"));
+            assertTrue(body, body.contains("name=\"phenomenon_id\"\r\nContent-Length: 1\r\n\r\n4"));
+        }
+        // The second, successful send clears the condition field and returns 200.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextConditions)).getText().toString());
+        activity.finish();
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
 }
